The login upload tests only check part of what reaches the server. The first test looks at the last two received collections, so an upload that also sent a duplicate or a stray record would still pass. The cross-crew test only asks whether the bag exists somewhere on the server. Nothing checks a pending collection made only of unbarcoded bags, and nothing checks that a second login leaves already uploaded collections alone. The tests should pin exactly which records each login sends, in order, and show that nothing is sent twice.

Each test builds pending data through CrewRun, goes online, logs in, and then checks that the offline table is empty. The first test then checks what was sent by reading `server.collections()` and looking only at the last two entries, `received.get(received.size() - 2)` and `received.get(received.size() - 1)`. The second test logs in as another crew and calls `CrewRun.serverHasBag("11101030001100002002")`. Both checks show that the right records arrived. Neither shows that only those records arrived.

That gap matters for an upload step. A likely regression here is sending a pending record twice, or sending one that should have been cleared, and the current checks miss both. Suppose a login sends the bag record, then the bulk record, then the bag record again. The first test reads the last two entries, bulk then bag, and fails only because the order looks wrong. If the duplicate had gone out first, the last two would still be bag then bulk, and the test would pass. `serverHasBag` is weaker still, since any number of copies satisfies it.

My fix is to record `server.collections().size()` just before each login and compare everything received after that mark with an exact list. A small helper, `sentSince(before)`, maps each collection in `received.subList(before, received.size())` through the existing `sent` formatter. One `assertEquals` on that list then pins the count, the content and the order together. The helper reads `server`, which belongs to the base class, so it has to be an instance method rather than static like `sent`.

I considered a separate check that the size grew by exactly two, alongside the existing last-two lookup. That gives two assertions that have to agree, and a failure would report only a number instead of what was actually sent. Comparing the whole tail list is both shorter and more informative.

With the new helper, the first scenario gives `["bags [11101030001100002001]", "totals [1:3, 2:, 3:, 4:, 5:]"]` when the upload is correct, as it expects today. A duplicated bag record would give three entries and fail no matter where the duplicate falls. The cross-crew test gains an exact check against `["bags [11101030001100002002]"]`. I keep the `serverHasBag` assertion, because no check may be dropped and it asks the question from the server's side.

I am adding two scenarios. The first is a collection made only of bags without barcodes. The comment in the first test says that barcoded bags and unbarcoded bags each produce their own offline record. So with only `addBagsWithoutBarcode(home, "3")` there should probably be a single bulk record offline. It should upload as `"totals [1:3, 2:, 3:, 4:, 5:]"` and nothing else. This also covers the fallback branch of `sent` on its own, without a barcoded record next to it.

The second new scenario logs in twice. The first login should send exactly the one bag record. The second login should leave `server.collections().size()` unchanged and the offline table empty. This is the direct test of "sent once": if clearing the table after upload ever broke, the second login would send the record again and the count would grow.

Edge cases: the mark must be taken after `online(true)` and immediately before `login`, so that anything sent while starting the day is not counted. The helper fetches `server.collections()` fresh after the login, so it works whether the server returns a live list or a copy. Each scenario uses a different barcode (…2001, …2002, …2003), so the tests do not depend on one another even if the server state were shared. The `sent` helper stays as it is, including its rule that a collection with barcodes reports only its bags. Changing that would change the expected strings without making any check stronger.

The header comment says the tests check "what the test server received". It needs to say "exactly" what was received, and that a later login sends nothing again. The inline comment in the first test, which mentions "the last two collections received", becomes false and needs rewording to say that exactly those two records are received. The `List` and `Map` imports are still used by both helpers, and `Arrays` by the expected lists, so no import changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that the next login uploads the collections left offline. Each test builds the
  * pending data through CrewRun, which drives the home screen to scan a code, add bags and complete
  * the collection offline. The test then goes online, logs in, and checks that the offline table is
- * empty and what the test server received.
+ * empty and exactly what the test server received, and that a later login sends nothing again.
  */
 package com.melronor.ima.activity;
 
@@ -38,14 +38,13 @@
         assertEquals(2, new ImaDatabase(app()).readOfflineCollections().size());
 
         online(true);
+        int before = server.collections().size();
         login("crew2", "crew456");
         assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
-        // The last two collections received must be those two records in the order they were made.
-        // The barcoded bag comes first, then the bulk totals, with 3 in colour 1 and the other
-        // colours empty.
-        List<Map<String, Object>> received = server.collections();
+        // Exactly those two records must be received, in the order they were made. The barcoded
+        // bag comes first, then the bulk totals, with 3 in colour 1 and the other colours empty.
         assertEquals(Arrays.asList("bags [11101030001100002001]", "totals [1:3, 2:, 3:, 4:, 5:]"),
-                Arrays.asList(sent(received.get(received.size() - 2)), sent(received.get(received.size() - 1))));
+                sentSince(before));
     }
 
     /** What the server got in a collection: its bags' barcodes, or else the bulk totals per colour. */
@@ -66,6 +65,16 @@
         return "totals " + out;
     }
 
+    /** What the server got in each collection received after the first {@code before}, in order. */
+    private List<String> sentSince(int before) {
+        List<Map<String, Object>> received = server.collections();
+        List<String> out = new ArrayList<String>();
+        for (Map<String, Object> collection : received.subList(before, received.size())) {
+            out.add(sent(collection));
+        }
+        return out;
+    }
+
     @Test
     public void whatAnotherCrewLeftPendingIsMarkedSentOnceUploaded() {
         MainActivity home = CrewRun.beginDay("crew2", "crew456", "North Zone");
@@ -75,10 +84,47 @@
         CrewRun.completeOffline(home);
 
         online(true);
+        int before = server.collections().size();
         // Logging in as a different crew from the one who saved the collection still uploads the
         // collection and clears it.
         login("crew1", "crew123");
         assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
         assertTrue(CrewRun.serverHasBag("11101030001100002002"));
+        assertEquals(Arrays.asList("bags [11101030001100002002]"), sentSince(before));
+    }
+
+    @Test
+    public void bagsWithoutBarcodeAloneUploadAsOneBulkCollection() {
+        MainActivity home = CrewRun.beginDay("crew2", "crew456", "North Zone");
+        CrewRun.scan(home, "QR11");
+        CrewRun.addBagsWithoutBarcode(home, "3");
+        CrewRun.confirmByCall(home);
+        CrewRun.completeOffline(home);
+        assertEquals(1, new ImaDatabase(app()).readOfflineCollections().size());
+
+        online(true);
+        int before = server.collections().size();
+        login("crew2", "crew456");
+        assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
+        assertEquals(Arrays.asList("totals [1:3, 2:, 3:, 4:, 5:]"), sentSince(before));
+    }
+
+    @Test
+    public void aLaterLoginDoesNotSendTheUploadedCollectionsAgain() {
+        MainActivity home = CrewRun.beginDay("crew2", "crew456", "North Zone");
+        CrewRun.scan(home, "QR11");
+        CrewRun.addBags(home, "11101030001100002003");
+        CrewRun.confirmByCall(home);
+        CrewRun.completeOffline(home);
+
+        online(true);
+        int before = server.collections().size();
+        login("crew2", "crew456");
+        assertEquals(Arrays.asList("bags [11101030001100002003]"), sentSince(before));
+        // Once uploaded, the collection is gone from the offline table, so the next login sends nothing.
+        int afterFirst = server.collections().size();
+        login("crew2", "crew456");
+        assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
+        assertEquals(afterFirst, server.collections().size());
     }
 }
